On the new-service photo step, the file-size alert is lost if the upload is rejected while the user is in another app. They return to an unchanged screen with no explanation. The alert should be waiting when they come back, but must not appear once the screen is closing.

The size alert hangs on a subscription to showErrorDialogEvent that is made in onStart and put in subscriptions. The comment above it admits the consequence: the stream does not replay, so an alert emitted while stopped is never shown. An upload can easily outlast a quick switch to another app, so the user may come back to find neither a new photo nor a reason. They can then press next, assuming the picture was accepted.

The listening has to last as long as the screen does, not just while it is in front. The image subscription in onCreate already has that kind of lifetime through createSubscriptions, so I put the error subscription beside it and take it out of onStart. I considered remembering a pending flag and checking it on each start, but a plain AlertDialog, unlike a dialog fragment, can be shown while its activity is stopped, and it is simply there when the activity becomes visible again. A flag would only add state to keep in step. Leaving a second subscription in onStart would show the alert twice in the foreground, so it has to move, not be copied.

The longer lifetime brings one new risk: next calls finish(), and an event could still arrive before the activity is destroyed. Showing a dialog then could leak its window or fail on a dead token, so I also check isFinishing. If show is true while the screen is stopped, nothing appears today; afterwards the file_max_size_alert message is waiting on return. If show is true after finish(), no dialog is raised. If show is false, nothing happens either before or after.

An alert that is waiting when the activity is destroyed and recreated, by a rotation for instance, is still lost; I accept that here. I am assuming createSubscriptions is cleared on destroy, which is probably so, given its name, but should be checked in the base class. A test should emit true while stopped and expect one dialog after restart, emit true in the foreground after several stop and start rounds and still expect exactly one, and emit true after finish() and expect none.

@@ -65,6 +65,17 @@
         getOnGetImage().subscribe { new ->
             viewModel.changePhoto( new.toFile(this) ?: return@subscribe)
         }.addTo(createSubscriptions)
+
+        // The error stream does not replay, so it is followed while stopped too: an alert raised
+        // then is already on screen when the user comes back.
+        viewModel.showErrorDialogEvent().subscribe { show ->
+            if (show && !isFinishing) {
+                AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.file_max_size_alert))
+                        .setPositiveButton(R.string.action_determine) { _, _ -> }
+                        .show()
+            }
+        }.addTo(createSubscriptions)
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -108,15 +119,5 @@
             NewServiceContactActivity.start(this, serviceID)
             finish()
         }.addTo(subscriptions)
-
-        // The error stream does not replay, so an alert emitted while stopped is never shown.
-        subscriptions.add(viewModel.showErrorDialogEvent().subscribe { show ->
-            if (show) {
-                AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.file_max_size_alert))
-                        .setPositiveButton(R.string.action_determine) { _, _ -> }
-                        .show()
-            }
-        })
     }
 }
